Sending pickup reminders for a large selection is all or nothing: every selected order number goes out in one request, so a single failure means the whole selection has to be sent again. Please have large selections sent in portions of at most 50 orders, one after another. If a portion fails, the next attempt should cover only the orders not yet accepted, and the confirmation should say how many are done and how many remain. While a send is running, a second one must not start. With nothing to send, say so instead of crashing after OK. Small selections should behave as before.

Today batch_send_sms_to_recipient copies layout.setDay, wraps every entry in quotes, joins the entries with commas and puts the result into the express_ordernoes parameter. However many orders are selected, they all travel in one string. The callback then knows only one outcome for the whole lot: status 200 starts clearing the selection, and anything else leaves it alone. There is no middle ground, and that is the weakness I want to remove.

With a handful of orders this is fine. With a long selection the string grows with every entry, and one failed request puts the user back at the start with nothing achieved. If I merely cut the selection into portions and forgot which ones went through, it would be worse: a repeat attempt would message the recipients of the early portions again. So splitting and remembering belong together.

I send the portions strictly in sequence. A private sendBatch takes the list of orders and a start position, works out the end as the smaller of start plus 50 and the list size, and builds the same bracketed string from that slice. When the reply has status 200 and the end is still short of the list size, it calls itself with that end as the next start. Firing all portions at once from a loop would be shorter, but several replies would then race to show toasts and clear the selection, and I would need a counter to know when the last one is in. A chain needs no counter and stops by itself at the first failure.

The memory is a set, sentOrders, filled with a slice once the server accepts it. I considered removing accepted entries directly from layout.setDay, which would make the selection itself the record. The success branch, however, clears layout.set together with layout.setDay, so the fragment evidently keeps its selection in more than one collection, and taking entries out of only one would probably leave the list showing something inconsistent. Keeping the record in this class leaves the fragment's state alone until the whole selection is through.

That record must not go stale. unsentOrders first reduces sentOrders to what is still in layout.setDay, then returns the selection minus what remains in the set. An order the user has dropped by the next attempt is therefore forgotten, and selecting it later sends it a reminder like any other. When the last portion is accepted the set is emptied, so a later send of the same orders starts fresh, as it does now.

Take 120 selected orders. Under the present lines the loop runs 120 times and one request carries all 120. Under the new lines the slices are 0 to 50, 50 to 100 and 100 to 120, so three requests carry 50, 50 and 20. Suppose the second one fails. sentOrders then holds 50 entries, the selection still holds 120, and the next confirmation reads 已有50个快件发送成功，确定继续发送剩余70个吗？ On OK the remaining 70 go out as 50 and 20. With the present lines the same repeat would carry all 120 again.

Now take two orders, A and B. The present loop yields "A","B", with a trailing comma that the substring call cuts off, and the parameter becomes ["A","B"]. In the new lines the end is 2, the slice is the whole list, and the string comes out identical. On status 200 the end equals the list size, so the message from the server is shown and the clearing runs straight away. The confirmation text is also the old one, because sentOrders is empty. Anything up to and including 50 orders takes this path, and the format of the parameter does not change for any size.

Toasts need some care. At present the callback shows the server's message for every reply. With three portions that would be three toasts in a row, the first two suggesting that the job is done. I only show the message when the chain ends, whether because the last portion was accepted or because a portion came back with another status. In that second case the message explains the stop, and the slice is not recorded as sent.

A chain of requests also stays open longer than a single one, so a user has more time to press the button again. A second run started in the middle would compute its own remainder and send the portion in flight twice. A sending flag covers this: it is set when the run starts and reset when the chain ends in either callback, and successItem answers with a toast while it is set. In onError I reset it before calling super, so that it does not depend on what the default handling does. The fragment calls successItem on this class, so that is the right gate. What still has to be checked is that the request helper always ends in one of the two callbacks; if it can swallow a reply, the flag would stay set.

An empty selection is an existing hole on the same path. The present comment admits it: the array string stays empty, its length minus one is -1, and substring throws once the user has pressed OK. Since successItem now has to know the remainder anyway to word the question, it can tell the user that there is nothing to send and skip the dialog. The same reply covers the case where the user, after a partial failure, keeps only orders that were already accepted.

Two limits remain, and I accept them. If a request times out although the server did process it, that portion is not recorded and is sent again, but the repeat is now at most 50 orders rather than the entire selection. And the record lives only in memory, so it disappears with this object. Storing it durably would raise the question of when a reminder may be repeated, which is a larger matter than this one.

A test should pin the boundaries: 50 orders give one request, 51 give two with 50 and 1, and the parameter for A and B is unchanged. It should also fail the second of three portions and check that the selection is intact, that the following attempt carries only the 70 unaccepted orders, and that the server's message appears once per run. A last case should call successItem with an empty selection and expect no dialog and no exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS pickup reminder from the ShortNoteItemFg list. successItem asks for confirmation
  * in a dialog, and on OK batch_send_sms_to_recipient posts the fragment's selected express order
- * numbers (layout.setDay) as a single bracketed array string. On status 200 the fragment's
+ * numbers (layout.setDay) in batches, each as one bracketed array string. Orders of accepted
+ * batches are remembered until the whole selection is through, so that a send which stops halfway
+ * goes on with the rest next time. On status 200 for the last batch the fragment's
  * selection collections are cleared, its type is reset to 1, the select icon is restored, and
  * empty SourceBean and DispatchOrderVo events are posted on EventBus.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,12 @@
     DialogUtils utils;
     String site_address;
     long id;
+    // The most order numbers that go into one request.
+    private static final int BATCH_SIZE = 50;
+    // Orders of the current selection that the server has accepted while others are still open.
+    private final Set<String> sentOrders = new HashSet<String>();
+    // True from the first batch of a send until its last reply.
+    private boolean sending = false;
 
     public ShortNoteItemLogic(ShortNoteItemFg layout, ShortNoteItemControl control) {
         super(layout, control);
@@ -46,12 +56,25 @@
     }
 
     public void successItem() {
+        if (sending) {
+            layout.mAppCompat.showToast("短信正在发送中，请稍候");
+            return;
+        }
+        List<String> unsent = unsentOrders();
+        if (unsent.isEmpty()) {
+            layout.mAppCompat.showToast("没有需要发送短信的快件");
+            return;
+        }
+        String message = "确定发送短信提醒用户吗？";
+        if (!sentOrders.isEmpty()) {
+            message = "已有" + sentOrders.size() + "个快件发送成功，确定继续发送剩余" + unsent.size() + "个吗？";
+        }
         // Any dialog still open from an earlier call is dismissed before a new one is built, so
         // only one confirmation shows at a time.
         if (utils != null && utils.isShowing()) {
             utils.dismiss();
         }
-        utils = new DialogUtils(layout.mAppCompat, "温馨提示", "确定发送短信提醒用户吗？", new DialogUtils.Iok() {
+        utils = new DialogUtils(layout.mAppCompat, "温馨提示", message, new DialogUtils.Iok() {
             @Override
             public void onOk() {
                 utils.cancel();
@@ -71,13 +94,29 @@
      * 批量发送短信通知取件
      */
     public void batch_send_sms_to_recipient() {
-        // Works on a copy of the selection. For example, entries A and B become "A","B", with the
-        // trailing comma cut off below. Assumes at least one entry, since substring(0, -1) on an
-        // empty string throws.
-        List<String> setDay = new ArrayList<String>(layout.setDay);
+        sending = true;
+        sendBatch(unsentOrders(), 0);
+    }
+
+    // Returns a copy of the selection without the orders already accepted. Accepted orders that
+    // are no longer selected are forgotten, so selecting them later sends them again.
+    private List<String> unsentOrders() {
+        sentOrders.retainAll(layout.setDay);
+        List<String> unsent = new ArrayList<String>(layout.setDay);
+        unsent.removeAll(sentOrders);
+        return unsent;
+    }
+
+    // Sends the orders from position start on, at most BATCH_SIZE of them. The next batch follows
+    // only after this one is accepted.
+    private void sendBatch(final List<String> orders, int start) {
+        final int end = Math.min(start + BATCH_SIZE, orders.size());
+        final List<String> batch = orders.subList(start, end);
+        // For example, entries A and B become "A","B", with the trailing comma cut off below.
+        // Assumes at least one entry, since substring(0, -1) on an empty string throws.
         String array = "";
-        for (int i = 0; i < setDay.size(); i++) {
-            array += "\"" + setDay.get(i) + "\",";
+        for (int i = 0; i < batch.size(); i++) {
+            array += "\"" + batch.get(i) + "\",";
         }
         array = array.substring(0, array.length() - 1);
         HashMap<String, String> params = new HashMap<>();
@@ -86,6 +125,15 @@
                 new RequestTUtils.RequestUtilsCallback<TextPayBean>() {
                     @Override
                     public void onSuccess(TextPayBean textPayBean) {
+                        if (textPayBean.status == 200) {
+                            sentOrders.addAll(batch);
+                            if (end < orders.size()) {
+                                sendBatch(orders, end);
+                                return;
+                            }
+                            sentOrders.clear();
+                        }
+                        sending = false;
                         layout.mAppCompat.showToast(textPayBean.msg);
                         if (textPayBean.status == 200) {
                             layout.set.clear();
@@ -102,6 +150,7 @@
                     // does not keep spinning after a failed send.
                     @Override
                     public void onError(Response<TextPayBean> response) {
+                        sending = false;
                         super.onError(response);
                         control.swipeRefreshLayout.setRefreshing(false);//停止刷新
                     }
